The device test proves only the successful path of each device feature. It never checks that a failed SMS delivery is kept apart from a sent one, or that vibration durations at or above the 100 ms minimum pass through unchanged. It never checks that connectivity can be lost completely and then regained over wifi, that a paused effect resumes when played again, or what happens when the contacts provider has no named rows. The wanted outcome is coverage of these cases, so that regressions outside the happy path show up.

The SMS part of the test calls CLevel.sendSms once, checks that smsResult is 1 while the message is pending, then fires the sent PendingIntent with Activity.RESULT_OK and checks that smsResult becomes 2. That shows the success path only. The result code handed to the PendingIntent is the one thing a failed delivery changes. A mistake that maps every result code to "sent" would pass the current test unnoticed. I want a second message whose sent intent fires with SmsManager.RESULT_ERROR_GENERIC_FAILURE, and then a check that smsResult is not 2.

I do not know which value the game uses for a failure, whether 0, 3 or a negative number. So I do not pin one. The assertion I can defend is the negative one: a failure must not read as sent. That needs assertNotEquals from JUnit's Assert, a new static import. The second message goes to a different number, 5550103, with different text. Checking both destination and text on the last sent params then proves I am looking at the new message and not the old one. The test also states 1 again right after the second sendSms, so pending is set afresh and is not left over from the first send. I also add a check of the first message's text, "hello", through getText on the same params object.

For vibration, the comment says durations under 100 ms are raised to 100, and the test checks only the raised case: vibrate(1, 50) gives 100. The other side of that bound is untested. A clamp that always answered 100, or one that clamped upward too far, would pass. I add vibrate(1, 250), expecting 250 ms on the shadow vibrator, and vibrate(1, 100), expecting exactly 100. "Under 100" means 100 itself is not raised, and either way the shadow must read 100, so that case is safe. Today the single assertion casts getSystemService inline. With three checks I pull the Vibrator into a local and reuse it, without changing what the first check asserts.

The connectivity sequence now runs like this. A broadcast with noConnectivity true sets CLevel.noConnection. A wifi CONNECTED broadcast clears it and gives state 1. Then, with the active network set to a connected mobile network, a wifi DISCONNECTED broadcast leaves noConnection false and gives state 2. The sequence stops there. The way back is never exercised: losing everything after a fallback, and coming back on wifi. I continue it with another noConnectivity true broadcast, expecting noConnection true. Then a wifi CONNECTED broadcast follows, expecting noConnection false and state 1 again.

The last step is grounded in what the test already shows. The first wifi CONNECTED broadcast produced state 1 from the network info in the extra. A second identical broadcast should do the same. The shadow's active network is still the mobile one set earlier, which probably does not matter for a connected broadcast, since the earlier wifi connect also gave 1. That is the one inference I lean on, and it matches the existing flow.

Three ShadowNetworkInfo.newInstance calls, each with five arguments, already make this section hard to read, and the new broadcast adds a fourth. I add a small private helper that takes a network type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state. Subtype 0 and available true stay as they are in every existing call. The existing calls switch to it as well, so each construction says only what differs. The wifi CONNECTED info, the mobile CONNECTED active network and the wifi DISCONNECTED info are built with the same arguments as before. No check is loosened.

Contacts have a similar gap. The comment says a row without a name is skipped, and the fixture has one such row among five named ones. That checks the skip only where it cannot change much. Nothing covers a provider with only nameless rows or no rows at all, which is what a fresh device shows. I want a separate test. It starts a GameRun, stops it, and gets the activity the same way as the first test. It then loads a cursor of two nameless rows and expects loadContacts(0, 0) to return 0. It repeats that with an empty cursor. For example, rows {1, null, "a@example.org"} and {2, null, "5550104"} should give 0. Today no test shows that.

Building the RoboCursor takes four lines: create it, set the person, name and data columns, set the results, and register it on the shadow content resolver under Contacts.ContactMethods.CONTENT_URI. Repeating that twice more would be noise, so it moves into a helper that takes the activity and the rows. The existing fixture then goes through the helper with exactly the same rows, and its explanatory comment stays above it, still true. The new test declares throws Exception like the first one, since the GameRun set-up is probably the same and I would rather not narrow it.

I keep the new contacts cases in their own method rather than in the middle of the big test. The big test loads the five-entry list and then checks sortedKeys, keyValues, storeGroupValue, fillGroupEntries and searchText against it. Loading an empty list between those checks would change the state they rely on. Putting it at the end would make the method even longer. A separate method with its own GameRun keeps each fixture self-contained. CLevel's state is static, so whether loadContacts resets its count from scratch is exactly what the empty-cursor case pins down. If a stale count survived, the assertion of 0 would fail.

For sound, the effect check now plays effect 0, checks it is playing, pauses it, checks it is not, and then stops it. Pause followed by stop never shows that a paused effect can be resumed. That is what the game does when an effect is paused with the view and then needed again. I add a second playEffect(0, false) after the pause, expecting isEffectPlaying(0) to be true. The stopEffect that follows still has a player to release, and assertNull on effectPlayers[0] still holds. I do not add a play after stopEffect, since I cannot tell whether the manager reloads a released effect or expects a fresh preload.

I considered splitting the big test into one method per device feature. That would be a restructuring rather than new coverage, and the order of its checks may matter through static state in CLevel and ConnectionMonitor. I leave it whole and only extend it in place, apart from the contacts cases, which need their own fixture.

On edge cases, the SMS failure is delivered on the main looper the same way as success, so the same idle call follows the send. The vibration values sit on both sides of the documented bound, 100 and 250, alongside the 50 that is already tested. The connectivity round trip ends in the same state as the very first wifi connect, which makes the expected value easy to check. None of the existing assertions change meaning. The only difference a reader of the suite would notice is the stricter coverage and the two helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Serves the rows (person, name, data) as the old contacts provider. */
+	private static void setContacts(Activity activity, Object[][] rows) {
+		RoboCursor contacts = new RoboCursor();
+		contacts.setColumnNames(Arrays.asList("person", "name", "data"));
+		contacts.setResults(rows);
+		shadowOf(activity.getContentResolver()).setCursor(Contacts.ContactMethods.CONTENT_URI, contacts);
+	}
+
 	@Test
 	public void smsContactsVibrationAndConnectivity() throws Exception {
 		GameRun run = new GameRun();
@@ -52,16 +66,23 @@
 		assertEquals(1, CLevel.smsResult);
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5550100", sent.getDestinationAddress());
+		assertEquals("hello", sent.getText());
 		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, CLevel.smsResult);
+		// A failed delivery must not be reported as sent.
+		CLevel.sendSms("5550103", "again");
+		assertEquals(1, CLevel.smsResult);
+		ShadowSmsManager.TextSmsParams failed = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550103", failed.getDestinationAddress());
+		assertEquals("again", failed.getText());
+		failed.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(2, CLevel.smsResult);
 
 		// Rows of the old contacts provider (person, name, data); a row without a name is skipped.
-		RoboCursor contacts = new RoboCursor();
-		contacts.setColumnNames(Arrays.asList("person", "name", "data"));
-		contacts.setResults(new Object[][] {{1, "Dora", "d@example.org"}, {2, null, "x"}, {3, "Carl Anders", "c@example.org"},
+		setContacts(activity, new Object[][] {{1, "Dora", "d@example.org"}, {2, null, "x"}, {3, "Carl Anders", "c@example.org"},
 				{4, "Anna Berg", "5550101"}, {5, "Ben Adler", "b@example.org"}, {4, "Anna Berg", "5550102"}});
-		shadowOf(activity.getContentResolver()).setCursor(Contacts.ContactMethods.CONTENT_URI, contacts);
 		assertEquals(5, CLevel.loadContacts(0, 0));
 		assertArrayEquals(new String[] {"Anna Berg", "Anna Berg", "Ben Adler", "Carl Anders", "Dora"}, CLevel.sortedKeys);
 		assertEquals("c@example.org", CLevel.keyValues[3]);
@@ -79,21 +100,45 @@
 		assertTrue(CrimeFiles3.vibrationSupported);
 		assertTrue(CLevel.vibrate(1, 50));
 		// Durations under 100 ms are raised to 100.
-		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// Longer durations pass through unchanged; exactly 100 ms stays 100.
+		assertTrue(CLevel.vibrate(1, 250));
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertTrue(CLevel.vibrate(1, 100));
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
 		connectivity(true, null);
 		assertTrue(CLevel.noConnection);
-		connectivity(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity(false, network(ConnectivityManager.TYPE_WIFI, true));
 		assertFalse(CLevel.noConnection);
 		assertEquals(1, ConnectionMonitor.getConnectionState());
 		// wifi lost while mobile data stays up: the active network counts
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		connectivity(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+				network(ConnectivityManager.TYPE_MOBILE, true));
+		connectivity(false, network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(CLevel.noConnection);
 		assertEquals(2, ConnectionMonitor.getConnectionState());
+		// mobile data gone as well: nothing is left
+		connectivity(true, null);
+		assertTrue(CLevel.noConnection);
+		// wifi comes back
+		connectivity(false, network(ConnectivityManager.TYPE_WIFI, true));
+		assertFalse(CLevel.noConnection);
+		assertEquals(1, ConnectionMonitor.getConnectionState());
+	}
+
+	/** A provider with only nameless rows, or no rows at all, yields no contacts. */
+	@Test
+	public void contactsWithoutNamesGiveNoEntries() throws Exception {
+		GameRun run = new GameRun();
+		run.stop();
+		Activity activity = run.controller.get();
+
+		setContacts(activity, new Object[][] {{1, null, "a@example.org"}, {2, null, "5550104"}});
+		assertEquals(0, CLevel.loadContacts(0, 0));
+		setContacts(activity, new Object[0][]);
+		assertEquals(0, CLevel.loadContacts(0, 0));
 	}
 
 	/** Sound data stored as entries; loadPlayer hands it to MediaPlayer through a file descriptor. */
@@ -114,6 +159,9 @@
 		assertTrue(sounds.isEffectPlaying(0));
 		sounds.pauseEffect(0);
 		assertFalse(sounds.isEffectPlaying(0));
+		// Playing a paused effect again resumes it.
+		sounds.playEffect(0, false);
+		assertTrue(sounds.isEffectPlaying(0));
 		SoundManager.stopEffect(0);
 		assertNull(SoundManager.effectPlayers[0]);
 
